When the share screen is opened for an operation that no longer exists, or one whose text, forward list or image/file list is empty, the view model still reports only whether the user is authorized. The screen therefore cannot tell that there is nothing to send. Let it observe whether the share actually has content, while send availability keeps its present meaning, so it can show an empty state.

Init looks the operation up by id and fills the share fields only inside the `?.let` block. When the lookup returns null, that block is skipped, and the next thing that happens is `isSendAvailableLiveData.value` being set from `IsAuthorized()`. An authorized user with a dead operation id therefore gets send availability `true` and no other signal. A share type that falls into `else -> {}` has the same outcome as far as content is concerned. An observer could treat missing values as "nothing to send", but silence is a poor signal: it looks the same as Init not having run yet.

I want one explicit Boolean that Init always publishes. Folding it into `isSendAvailableLiveData` is tempting, but that field answers a question about authorization, and `eFragmentShareSend` is built on this view model and probably relies on that meaning. A separate field with its own `ObserveContentAvailable` leaves the existing observers alone, and the screen can combine the two answers as it likes.

The value has to be computed outside the `?.let` block, otherwise the missing operation, which is the most important case, would again publish nothing. I also do not want to derive it from the payload LiveData. If Init runs a second time on the same instance with an id that has no operation, the share fields keep their earlier values, and a check on them would wrongly say `true`. So a private `HasContent` asks the operation itself and returns `false` when there is none. That costs a second lookup of the same id within Init, which I accept in exchange for keeping the rule in one function.

The rule follows the share type. Text counts when it is not null or blank, forwards count when the list is not null or empty, and images and files share one check on `AcceptedImages()`. Any other type gives `false`, in line with the `else` branch that publishes no payload. For an authorized user and an id without an operation, send availability is `true` today and stays `true`, while the new field gives `false`. For a `T_IMAGE` operation with an empty accepted list the new field is also `false`, and with two URIs it is `true`. A `T_TEXT` operation holding only spaces gives `false`.

The field reflects the operation at the time of Init and is not recomputed afterwards. Params, the secure flag and the period probably do not touch the payload, but that still has to be checked in the share control. The comment above the lookup mentions only send availability as updated without an operation, so it needs to include content availability too. Tests should pin down the missing operation, an empty and a filled list, blank text, and a second Init with a dead id after a successful one, which must turn the value from `true` to `false`.

@@ -41,9 +41,22 @@
     private val secureLiveData = MutableLiveData<Boolean?>()
     private val selfDestructPeriodLiveData = MutableLiveData<eSelfDestructPeriod?>()
     private val isSendAvailableLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Tells whether the operation had anything to send when Init ran. Independent of
+     * authorization, which is covered by send availability.
+     */
+    private val isContentAvailableLiveData = MutableLiveData<Boolean?>()
     //endregion
 
     //region Observers
+    @MainThread
+    fun ObserveContentAvailable(
+        _owner: LifecycleOwner,
+        _observer: Observer<Boolean?>
+    ) {
+        isContentAvailableLiveData.observe(_owner, _observer)
+    }
+
     @MainThread
     fun ObserveShareType(
         _owner: LifecycleOwner,
@@ -105,8 +118,8 @@
     public fun Init(_operationId: Int){
         operationId = _operationId
 
-        // If no operation exists for the id, none of the share fields are set, but send
-        // availability below is still updated.
+        // If no operation exists for the id, none of the share fields are set, but content and
+        // send availability below are still updated.
         eCore.Get().ShareControl().Operation(operationId)?.let { share ->
             shareTypeLiveData.value = share.ShareType()
             secureLiveData.value = share.IsSecure()
@@ -121,7 +134,21 @@
                 else -> {}
             }
         }
+        isContentAvailableLiveData.value = HasContent()
         isSendAvailableLiveData.value =  eCore.Get().AuthControl().IsAuthorized()
+    }
+
+    // Asks the operation rather than the payload LiveData, which may still hold values from an
+    // earlier Init.
+    private fun HasContent(): Boolean {
+        val share = eCore.Get().ShareControl().Operation(operationId) ?: return false
+        return when(share.ShareType()){
+            eOperationShare.eShareType.T_TEXT -> !share.SharedText().isNullOrBlank()
+            eOperationShare.eShareType.T_FORWARD -> !share.ForwardItems().isNullOrEmpty()
+            eOperationShare.eShareType.T_IMAGE,
+            eOperationShare.eShareType.T_FILE -> !share.AcceptedImages().isNullOrEmpty()
+            else -> false
+        }
     }
 
     @MainThread
